Any recreation of the login fragment's view throws away where the user was in the member login page. This happens on rotation, when the fragment comes back from the back stack, and when the process is restored. The page always reloads from its start URL, so any navigation inside the login site is lost and the user has to start over.

The login WebView should come back on the pages it held before. The exception is when the start page would now be different, for example after a system language change. In that case the correct localized page should load fresh.

Today onCreateView does the same thing every time it runs. It makes a LocationTracker and prompts for location settings if GPS is off. It picks LOGIN_URLS[0] because isLoginBypassed is false. Then it calls inflateWebPage, which appends the locale page name and hands the result to loadContent. loadContent calls webView.loadUrl(url) whenever the root view and the URL are present. The savedInstanceState argument is never looked at, and nothing overrides onSaveInstanceState. The WebView's back/forward list dies with the view.

That is what makes the login page fragile. A rotation recreates the fragment, and the user lands back on the start page with their place in the site gone. A back stack round trip has the same effect, because only the view is destroyed: the fragment instance survives with nothing kept from its WebView. The fragment is created with a plain new WebLoginFragment(), so nothing outside the fragment keeps this state for it either.

WebView already knows how to serialise its history with saveState(Bundle) and bring it back with restoreState(Bundle). Both are part of the android.webkit API the file already uses, and only the WebBackForwardList import is new. So the real work is deciding when to capture the state, where to keep it, and when to trust it.

There are two paths the state has to travel. For configuration changes and process death, it has to go into the instance state bundle, which means a new onSaveInstanceState override that calls super first. For the back stack case, the view is destroyed while the instance lives on. onDestroyView then runs long before onSaveInstanceState, so the state has to be captured in onDestroyView and held in a field, webViewState. onCreateView prefers that field. If the field is empty, it falls back to the bundle under a fixed key. Once used, it clears the field, so a stale copy can never be written out over a live WebView later.

onSaveInstanceState therefore uses the field when it holds something, which means the view is gone. Otherwise it captures from the live WebView. In a normal rotation the order is onSaveInstanceState and then onDestroyView. The field is still null at the first call, so the live WebView is captured, and the copy made in onDestroyView simply dies with the instance. In the back stack case the field is filled first and later written into the bundle. If the process is killed while the fragment sits on the back stack, the pages still come back.

I could null out webView in onDestroyView to mark the view as gone. LoginWebViewClient reads that field, though, and a late callback could then hit a null. So I leave the reference alone and let the field's presence carry the information.

Restoring blindly would be wrong in one case the file itself creates. The start URL is built from Locale.getDefault(). A language change is a configuration change, so it recreates the fragment too. If a user on a Japanese device has LOGIN_URLS[0] plus "index.html" open and switches to English (US), the exact lookup misses. It then falls back to the English entry, and the start page becomes LOGIN_URLS[0] plus "en.html". Restoring the old history would keep showing the Japanese site.

So the saved state records the start URL it grew from. I keep that URL in a startUrl field, set once loadContent succeeds. The capture helper packs that URL and the history bundle together under two keys. A separate restore helper compares the saved start URL with the newly computed one and only calls restoreState when they are equal.

The bypass branch gets the same protection for free. If a bypassed session ever started from LOGIN_URLS[1], its history would not be restored onto a page built from LOGIN_URLS[0].

restoreState returns null when it fails, and an empty list is no better than a fresh load. In both cases the restore helper reports false, and loadContent falls back to loadUrl(url) exactly as today. The capture side also stores nothing when saveState yields no entries. That keeps the instance bundle free of useless data, and a first view with nothing restorable still loads the start page as before.

I keep loadContent's order of operations as it is. JavaScript is enabled, then the page is loaded or restored, then the scrollbar, zoom and layer settings are applied. configureWebView still runs last, so the clients attach at the same point they do now. Its contract stays the same too: it returns false and leaves the WebView untouched when the root view or the URL is null. It only gains a Bundle parameter, and so does the private inflateWebPage. Both are private, so no caller outside the file is affected.

The location prompt stays as it is. GPS may still be off after a rotation, and LoginWebViewClient keeps blocking links until it is on. buildLoginUrl and the LocaleUrlMap lookup are untouched. The header comment and the comments in loadContent and onDestroyView describe "loads it" and "stops its GPS updates", so they need a sentence each about restoring and keeping pages.

Now the two example runs. A Japanese device opens the page, navigates two pages into the login site and rotates. Today the new view loads LOGIN_URLS[0] plus "index.html" and the two pages of history are gone. With the new code, onSaveInstanceState stores that start URL and the history. The recreated view computes the same start URL, restoreState succeeds, and the user is on the page they left. With the same setup followed by a switch to English (US), the recomputed start URL ends in "en.html" and differs from the saved one. The helper logs that the start page changed, and loadUrl opens the English page, which is also what happens today.

A test should pin down four things. First, a restored bundle with a matching start URL produces no loadUrl call. Second, a mismatched start URL, a missing history bundle and a failed restoreState each fall back to loading the URL. Third, after onDestroyView, onSaveInstanceState writes out the state kept in the field rather than whatever the detached WebView holds. Fourth, onCreateView clears that field. Robolectric's WebView shadow can probably stand in for the real saveState and restoreState, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the member login page in a WebView inside an animated fragment. onCreateView makes a
  * LocationTracker, offers location settings when GPS is off, picks a login URL, adds a locale page
- * name to it and loads it. LoginWebViewClient then reads locationChecker and webView to route
- * links, and buildLoginUrl turns custom-scheme links into a member-login API URL. The tracker's
- * updates stop in onDestroyView.
+ * name to it and loads it, unless pages saved for that same start URL can be restored.
+ * LoginWebViewClient then reads locationChecker and webView to route links, and buildLoginUrl
+ * turns custom-scheme links into a member-login API URL. The tracker's updates stop in
+ * onDestroyView, where the WebView's pages are also kept for the next view; onSaveInstanceState
+ * saves them across configuration changes and process death.
  */
 package eda.android.marcos.login;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import eda.android.marcos.AnimatedFragment;
@@ -28,15 +31,24 @@
   private static final Map<Locale, String> LOCALE_PAGES = new LocaleUrlMap();
   private static final String[] LOGIN_URLS = {"http://member.sampleapp.example/login/", "https://sampleapp.example/ga/"};
   private static final String TAG = WebLoginFragment.class.getSimpleName();
+  private static final String STATE_LOGIN = "web_login_state";
+  private static final String STATE_START_URL = "web_login_start_url";
+  private static final String STATE_WEBVIEW = "web_login_webview";
   AnimatedFragment host;
   LocationTracker locationChecker;
   WebView webView;
+  // The locale-adjusted URL the WebView started from; saved pages are only restored onto it.
+  String startUrl;
+  // Pages kept in onDestroyView while the fragment outlives its view, e.g. on the back stack.
+  Bundle webViewState;
   
   public WebLoginFragment()
   {
     this.host = this;
     this.locationChecker = null;
     this.webView = null;
+    this.startUrl = null;
+    this.webViewState = null;
   }
   
   private WebView configureWebView(WebView view)
@@ -47,10 +59,11 @@
   }
   
   @SuppressLint("SetJavaScriptEnabled")
-  private boolean loadContent(View view_root, String url)
+  private boolean loadContent(View view_root, String url, Bundle restoredState)
   {
     // Returns true only when both the root view and the URL are present; otherwise it logs and
-    // leaves the WebView untouched.
+    // leaves the WebView untouched. Saved pages are restored when they began from this same URL;
+    // otherwise the URL is loaded.
     boolean result = false;
     if(view_root == null)
     {
@@ -64,17 +77,73 @@
     {
         webView = view_root.findViewById(R.id.fragment_webview_content);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        if(!restoreWebView(webView, url, restoredState))
+        {
+          webView.loadUrl(url);
+        }
         webView.setVerticalScrollbarOverlay(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         configureWebView(webView);
+        startUrl = url;
         result = true;
     }
     return result;
   }
   
-  private View inflateWebPage(LayoutInflater layoutInflater, ViewGroup container, String url)
+  private boolean restoreWebView(WebView view, String url, Bundle restoredState)
+  {
+    // A state saved for another start page (for example before a locale change) is ignored so
+    // that the page for the current locale loads instead.
+    boolean result = false;
+    if(restoredState != null)
+    {
+      String savedUrl = restoredState.getString(STATE_START_URL);
+      Bundle history = restoredState.getBundle(STATE_WEBVIEW);
+      if(savedUrl == null || history == null)
+      {
+        Log.i(TAG, "no saved pages to restore");
+      }
+      else if(!url.equals(savedUrl))
+      {
+        Log.i(TAG, "start page changed, loading " + url);
+      }
+      else
+      {
+        WebBackForwardList list = view.restoreState(history);
+        if(list == null || list.getSize() == 0)
+        {
+          Log.w(TAG, "saved pages could not be restored");
+        }
+        else
+        {
+          result = true;
+        }
+      }
+    }
+    return result;
+  }
+  
+  // Packs the WebView's pages together with the start URL they began from. Returns null when
+  // there is no WebView or no page worth keeping.
+  private Bundle captureWebViewState()
+  {
+    Bundle result = null;
+    if(webView != null && startUrl != null)
+    {
+      Bundle history = new Bundle();
+      WebBackForwardList list = webView.saveState(history);
+      if(list != null && list.getSize() > 0)
+      {
+        result = new Bundle();
+        result.putString(STATE_START_URL, startUrl);
+        result.putBundle(STATE_WEBVIEW, history);
+      }
+    }
+    return result;
+  }
+  
+  private View inflateWebPage(LayoutInflater layoutInflater, ViewGroup container, String url, Bundle restoredState)
   {
     View view = layoutInflater.inflate(R.layout.fragment_webview, container, false);
     Locale locale = Locale.getDefault();
@@ -94,7 +163,7 @@
     	new_url.append(localePage);
     	url = new_url.toString(); 
     }
-    loadContent(view, url);
+    loadContent(view, url, restoredState);
     return view;
   }
   
@@ -145,6 +214,16 @@
     // one once the view exists.
     locationChecker = new LocationTracker(getActivity());
     
+    // Pages kept while the fragment was on the back stack come first, then those saved across a
+    // configuration change or process death. The kept copy is used once; the new WebView is
+    // current from here on.
+    Bundle restoredState = webViewState;
+    if(restoredState == null && savedInstanceState != null)
+    {
+      restoredState = savedInstanceState.getBundle(STATE_LOGIN);
+    }
+    webViewState = null;
+    
     if (!bypassed)
     {
       if (!locationChecker.isGpsEnabled())
@@ -166,16 +245,31 @@
     }
     else
     {
-      result = inflateWebPage(layoutInflater, viewGroup, url);
-    }
-    
-    return result;
+      result = inflateWebPage(layoutInflater, viewGroup, url, restoredState);
+    }
+    
+    return result;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Once the view is gone the pages kept in onDestroyView are the current ones; otherwise the
+    // live WebView is captured.
+    Bundle state = (webViewState != null) ? webViewState : captureWebViewState();
+    if(state != null)
+    {
+      outState.putBundle(STATE_LOGIN, state);
+    }
   }
 
   @Override
   public void onDestroyView()
   {
-    // The tracker made with this view stops its GPS updates with it.
+    // The pages are kept for the view made when the fragment comes back, and the tracker made
+    // with this view stops its GPS updates with it.
+    webViewState = captureWebViewState();
     locationChecker.removeUpdates();
     super.onDestroyView();
   }
